The ID card upload popup wires its three options (take photo, album, cancel) through two helper methods that repeat the same steps by hand for each view. Each option's view id and Integer tag are scattered across separate statements, and the listener is copied into a field that is only read once. The activity window is also fetched twice when the dim level changes. This should be simplified so each option is described once, together with its tag. The listener should reach every option the same way, and taps must still report the same tags (3, 2, 1).

Today the constructor finishes by calling bindViews and then bindListeners, with a comment explaining that the order matters because the second method sets handlers on views the first one looked up. bindViews does three near-identical things: it finds a TextView by id, stores it in a field, and sets an Integer tag on it. The ids are take_photo_tv, album_tv and cancel_tv, and the tags are 3, 2 and 1. bindListeners then copies builder.confirmListener into the clickListener field, installs the dismiss listener that restores full alpha, and calls setOnClickListener three times with that same listener.

So the per-option knowledge is split across two methods. Each option's view id and its tag sit in one place, while the fact that it gets the listener sits in another. Nothing ties the two together. Adding a fourth option, or reordering one, means touching both methods and keeping them in step by eye. The three TextView fields and the clickListener field exist only to carry values from one method to the other. Nothing else in the class reads them after construction. The ordering comment in the constructor exists only because of that split.

What I want is a single description of the options: a small table pairing each view id with its tag. One loop then looks up each view, tags it, and gives it the listener. I plan an int[][] constant holding {R.id.take_photo_tv, 3}, {R.id.album_tv, 2} and {R.id.cancel_tv, 1}. I plan one method, bindOptions, that takes the content view and the listener and walks the table. The dismiss listener is about the popup itself, not about the options, so it moves into the constructor next to the other popupWindow configuration calls. The constructor then passes builder.confirmListener straight into bindOptions. That makes the clickListener field unnecessary.

I considered keeping the three TextView fields and only collapsing the setOnClickListener calls into a loop over an array of them. That still leaves the id-to-tag mapping spread across three statement pairs. It also still needs the fields purely as a hand-off. I also considered public tag constants so the listener in the fragment could compare against names rather than literals. That would be a new API surface, which is a feature rather than a simplification, so I leave the tag values as plain numbers in the table with a comment spelling out their meaning.

The table lookup only needs View, not TextView. findViewById, setTag and setOnClickListener are all defined on View, so the casts go away, and so does the TextView import once the fields are gone. OnClickListener is still needed by the Builder and by the new method signature, so that import stays.

The second, smaller piece of duplication is in backgroundAlpha. It calls builder.activity.getWindow() once to read the attributes and again to write them back. Pulling the window into a local makes the read-modify-write obvious and calls getWindow once. That needs an import of android.view.Window. The surrounding try/catch stays exactly as it is. If getWindow returned null, the old code threw a NullPointerException at getAttributes inside the try. The new code throws the same exception at the same call, also inside the try, so it is still printed rather than propagated.

Behaviour has to stay identical for the only caller I know of. The upload fragment builds the popup with new UploadIDCardPopWindow.Builder(getActivity()).setConfirmListener(...) and probably switches on the tag inside that listener. Under the present code, tapping the album option calls the listener with the album view, whose getTag() returns Integer 2. Under the new code, the loop reaches the row {R.id.album_tv, 2} and calls setTag(option[1]). That autoboxes 2 to Integer 2 exactly as setTag(2) did before, so getTag() still returns Integer 2 and the listener receives the same view. The same holds for the photo option, which carries tag 3, and for cancel, which carries tag 1.

With no listener, when setConfirmListener was never called, builder.confirmListener is null. Today that null is copied into clickListener and passed to three setOnClickListener calls. Afterwards it is passed as the listener argument and handed to each view in the loop. In both cases every view gets setOnClickListener(null), so taps do nothing. The comment saying so moves into the loop and is reworded for a single option.

The order of operations changes slightly. Previously all three tags were set, then the dismiss listener was installed, then the click listeners. Now the dismiss listener is installed first, and each view is tagged and given its listener in turn. All of this happens inside the constructor before the popup can be shown, and nothing can fire a click or a dismissal in between. The reordering is not observable. The constructor comment about views having to be bound before listeners becomes false, because there are no longer two phases, so it goes away.

The static table reads R.id values at class initialisation. In a library module those ids are static but not compile-time constants. Reading them into an array in a static initializer is still fine, because R$id is loaded and initialised on first access. The id values are therefore read at class initialisation rather than inlined as compile-time constants. The layout is still inflated from R.layout.f_c_idcard_popwindow as before, so all three ids probably exist in it. If one were missing, findViewById would return null and the loop would throw a NullPointerException, just as the old code did at that view's setTag call.

The class-level comment at the top still describes the result correctly. Three text views are bound, all get the same listener, and they carry tags 3, 2 and 1. It does not need to change. The backgroundAlpha comments describe the whole window's attributes and the catch behaviour, and both remain accurate with the local variable.

A test for this would inflate the popup with a recording listener. For each of the three option views it would assert that getTag() returns the expected Integer (3, 2, 1) and that performClick reaches the recording listener with that view. A second case would build without a listener and assert that clicking each option does not throw. A third would check that show followed by dismiss leaves the activity window's attribute alpha at 1.

@@ -14,9 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.iqiyi.pay.finance.R;
 
@@ -27,8 +27,14 @@
 public class UploadIDCardPopWindow {
     private PopupWindow popupWindow;
     private Builder builder;
-    private OnClickListener clickListener;
-    private TextView takePhotoView, albumView, cancelView;
+    /**
+     * Each option's view id paired with the Integer tag it carries: 3 photo, 2 album, 1 cancel.
+     */
+    private static final int[][] OPTION_ID_TAGS = {
+            {R.id.take_photo_tv, 3},
+            {R.id.album_tv, 2},
+            {R.id.cancel_tv, 1}
+    };
     /**
      * The activity is required; the outside-touch flag defaults to false and the listener to null.
      */
@@ -72,33 +78,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // Views must be bound before listeners, since bindListeners sets handlers on them.
-        bindViews(popupWindow.getContentView());
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        clickListener = builder.confirmListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
-        // With no listener set, the three options do nothing when tapped.
-        takePhotoView.setOnClickListener(clickListener);
-        albumView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
+        bindOptions(popupWindow.getContentView(), builder.confirmListener);
     }
 
-    private void bindViews(View contentView) {
-        takePhotoView = (TextView) contentView.findViewById(R.id.take_photo_tv);
-        // The listener can read these Integer tags with getTag to know which option was chosen.
-        takePhotoView.setTag(3);
-        albumView = (TextView) contentView.findViewById(R.id.album_tv);
-        albumView.setTag(2);
-        cancelView = (TextView) contentView.findViewById(R.id.cancel_tv);
-        cancelView.setTag(1);
+    private void bindOptions(View contentView, OnClickListener listener) {
+        for (int[] option : OPTION_ID_TAGS) {
+            View optionView = contentView.findViewById(option[0]);
+            // The listener can read this Integer tag with getTag to know which option was chosen.
+            optionView.setTag(option[1]);
+            // With no listener set, the option does nothing when tapped.
+            optionView.setOnClickListener(listener);
+        }
     }
 
     public void dismiss() {
@@ -125,9 +121,10 @@
         try {
             // These are the whole activity window's attributes, so the alpha dims everything
             // behind the popup.
-            WindowManager.LayoutParams lp = builder.activity.getWindow().getAttributes();
+            Window window = builder.activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha;
-            builder.activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
